Pressing back from the main screen leaves the app at once, from any tab. A user who switched to the classification, cart or my page and presses back expects to land on the home page. On the home page, a single accidental press should not close the app. The class already has an exitTime field meant for a two-press exit, but nothing uses it.

Wanted behaviour: back on any other tab returns to the home tab, with the home status bar color and tab highlight. On the home tab, the first press shows a short "press again to exit" hint. A second press within two seconds leaves.

Today nothing in MainActivity reacts to the back key. The class implements onClick, onNewIntent, onRestart and the page listener, but not onBackPressed. A back press therefore falls through to the base class, probably to the default behaviour that finishes the activity. Because this activity hosts all four main pages in one ViewPager, a user on the cart page who presses back leaves the app instead of returning to the first page. The field exitTime, with its comment about two back-button presses, shows that a double-press exit was intended. It is declared and initialised to 0 but never read or written anywhere.

Going back to the home page is not just a setCurrentItem(0) call. Each page has its own status bar color: shallow_gray for page 0, white for pages 1 and 2, and my_fragment_statusbar_color for the rest. Each page also has its own tab highlight through setTabSelection. That color-per-index decision is written out four times today. It appears as an if chain in onPageSelected and as a switch in onClick. It also appears as hard-coded white in three branches of onNewIntent and again in selectMarketOnclick. Outside onPageSelected, the tab highlight is set explicitly only in onCreate and onClick, and onClick carries a comment explaining why: tapping the tab already shown fires no page change.

Adding a back handler that copies the color logic a fifth time would make a divergence between tapping, swiping and navigating back more likely. So I rework the navigation around one routine. updateStatusBar(index) holds the single mapping from page index to status bar color. showPage(index) applies that color, moves the pager and highlights the tab. Every path that switches pages goes through it: tab clicks, onNewIntent, selectMarketOnclick and the new back handling. onPageSelected calls updateStatusBar and setTabSelection directly. It must not move the pager again from inside the pager's own callback.

The bare indices 0 to 3 also get names: PAGE_HOME, PAGE_CLASSIFICATION, PAGE_CART and PAGE_MY, matching the order getList builds the list in. The back handler has to say "home", and onClick has to say "cart". Named constants make those readable and tie them to one definition. onRestart still finds the last page as holderList.size() - 1. That is correct for the current list, and it is not part of this work.

One alternative the code itself suggests is to call viewPager.setCurrentItem(0) from the back handler and rely on onPageSelected to fix the color and tab. That works only when the page really changes. showPage covers both cases the same way onClick already does, so the back path behaves exactly like tapping the home tab. Another option is overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and needs no new key-event import. It also lets the exit path call super.onBackPressed(), so whatever the base class does on back, probably finishing, still happens when the user really wants to leave.

The back handler works as follows. If the current item is not PAGE_HOME, it calls showPage(PAGE_HOME), resets exitTime to 0 and returns. If the user is on home, it compares System.currentTimeMillis() - exitTime against EXIT_INTERVAL, which is 2000 ms. If the difference is greater, it shows a Toast with the hint and stores the current time in exitTime. Otherwise it calls super.onBackPressed(). Toast is the one new import.

Resetting exitTime when back only returns to home matters. Without the reset, this sequence would misbehave: press back on home and get the hint, tap the cart tab, press back to return home, then press back again within two seconds. That last press would exit at once, although the user never saw a hint on that visit to home. With the reset, the first back press on home always shows the hint.

Here are two worked examples. First, the user is on the cart page and presses back. Today the base-class back behaviour runs and the activity probably closes. Afterwards, showPage(PAGE_CART... no, showPage(PAGE_HOME) runs. The status bar becomes shallow_gray, the pager moves to page 0 and tab 0 is highlighted in orange while the others go white. exitTime is 0. Second, the user is on home and presses back when currentTimeMillis returns 10000. Then 10000 - 0 = 10000 > 2000, so the hint appears and exitTime becomes 10000. A second press at 11200 gives 1200, which is not greater than 2000, so super.onBackPressed() runs. If the second press came at 12500 instead, 2500 > 2000 would show the hint again and move exitTime to 12500. A press at exactly 2000 ms exits instead, because the comparison is strict.

Folding the existing paths into showPage must not change what they show. The onClick switch gave shallow_gray for 0, white for 1 and 2, and my_fragment_statusbar_color for the default case. updateStatusBar's if chain gives the same result for every index, including anything above 2. onClick then called setCurrentItem and setTabSelection in that order, and showPage keeps that order. The cart still refreshes on every tap of tab 2, now written as i == PAGE_CART.

In onNewIntent, the three branches used to set white and call setCurrentItem without setTabSelection. The tab was fixed by onPageSelected only when the page changed. If the target page was already showing, the highlight was already on it. Calling setTabSelection through showPage is therefore redundant but harmless, and the color stays white for pages 1 and 2. The cart refresh and selectMarket calls remain after the switch, with the same extras and the same 0 defaults. The ShopDetailsActivity branch still moves to the classification page without selecting a market. selectMarketOnclick behaves as before.

onCreate used to set shallow_gray right after enabling the tint and then call setTabSelection(0). It now calls updateStatusBar(PAGE_HOME) and setTabSelection(PAGE_HOME). The order of the tint setup and the tab lookup is unchanged: tintManager is still created before the first color is set, and initViews has filled the BottomViewItem arrays before setTabSelection reads them. I rewrite the comment there so it still explains why page 0 needs this explicit step. The comment in onClick about the redundant setTabSelection moves to the documentation of showPage, where the reasoning now lives.

The hint text follows the file's own Chinese comments. I keep it as a literal, because the activity has no string resources I can confirm exist. If the project has a strings file, moving the hint there later would be easy. exitTime gets a doc comment describing its new meaning: the time of the last hint-only back press on home, or 0 when none is pending.

Some edge cases stay as they are. While loadView is showing, back still follows the new rules; nothing in this class ties the loader to back handling, so I leave that alone. Fragments hosted by the pager get no chance to consume back first. None of them is wired to do so in this class, and adding that would be a separate feature.

A test should pin down the following. Back on pages 1, 2 and 3 switches to page 0 with the shallow_gray status bar and only tab 0 highlighted, and it does not finish the activity. The first back on page 0 shows the hint and does not finish. A second back within the interval finishes, and one after the interval shows the hint again. Returning to home via back clears a pending hint. Tab clicks, swipes, each onNewIntent flag and selectMarketOnclick still produce the same status bar color and tab highlight for each index as before.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirerio.hei.R;
 import com.mirerio.hei.application.EightApplication;
@@ -70,7 +71,22 @@
      */
     private ClassIficationFragment2 classIficationFragment2;
     private ShoppingCartFragmentNew2 shoppingCartFragmentNew2;
+    /**
+     * Time of the last back press on the home page that only showed the exit hint; 0 when no
+     * such press is pending.
+     */
     private long exitTime = 0;
+    /**
+     * Page indices, in the order getList builds the pages.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CLASSIFICATION = 1;
+    private static final int PAGE_CART = 2;
+    private static final int PAGE_MY = 3;
+    /**
+     * 两次返回按钮点击的最大间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
     /**
      * Static like viewPager, so it is reachable through the class without an instance, and each
      * new activity's initViews overwrites it.
@@ -99,11 +115,10 @@
         //布局状态栏
         tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.shallow_gray);
         // The page listener was added after the adapter, so page 0 never passed through
-        // onPageSelected; its tab highlight is set here, and the gray status bar just above
-        // matches it.
-        setTabSelection(0);
+        // onPageSelected; its status bar color and tab highlight are set here.
+        updateStatusBar(PAGE_HOME);
+        setTabSelection(PAGE_HOME);
     }
 
     @Override
@@ -115,24 +130,20 @@
         // leaves the page and status bar unchanged.
         String jumpFlag = intent.getStringExtra("jumpFlag");
         if ("CommodityDetailsActivityNew".equals(jumpFlag)) {
-            tintManager.setStatusBarTintResource(R.color.white);
-            // Index 2 is the cart per the order in getList; it is refreshed every time this flag
-            // arrives.
-            viewPager.setCurrentItem(2);
+            // The cart page is refreshed every time this flag arrives.
+            showPage(PAGE_CART);
             //加载购物车fragment数据
             shoppingCartFragmentNew2.fresh();
 
         } else if ("ClassIficationFragment2".equals(jumpFlag)) {
-            tintManager.setStatusBarTintResource(R.color.white);
             // Group and child indices default to 0 when the extras are missing, so selectMarket
             // then receives (0, 0).
-            viewPager.setCurrentItem(1);
+            showPage(PAGE_CLASSIFICATION);
             //由其他positon的值，确定市场请求的数据
             classIficationFragment2.selectMarket(intent.getIntExtra("groupiIndex", 0), intent.getIntExtra("childIndex", 0));
         } else if ("ShopDetailsActivity".equals(jumpFlag)) {
             // Same page as the classification flag, but without selecting a market.
-            tintManager.setStatusBarTintResource(R.color.white);
-            viewPager.setCurrentItem(1);
+            showPage(PAGE_CLASSIFICATION);
         }
     }
 
@@ -176,18 +187,12 @@
         adapter = new FragmentAndPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
-        // Swipes land here; the colors match those chosen in onClick for the same index, so
-        // tapping and swiping give the same look.
+        // Swipes land here; the color comes from the same updateStatusBar as every other page
+        // switch, so tapping, swiping and going back give the same look.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tintManager.setStatusBarTintResource(R.color.shallow_gray);
-                } else if (position == 1 || position == 2) {
-                    tintManager.setStatusBarTintResource(R.color.white);
-                } else {
-                    tintManager.setStatusBarTintResource(R.color.my_fragment_statusbar_color);
-                }
+                updateStatusBar(position);
                 setTabSelection(position);
             }
         });
@@ -328,27 +333,9 @@
         // nothing.
         for (int i = 0; i < item.linears_id.length; i++) {
             if (v.getId() == item.linears_id[i]) {
-                switch (i) {
-                    case 0:
-                        tintManager.setStatusBarTintResource(R.color.shallow_gray);
-                        break;
-                    case 1:
-                        tintManager.setStatusBarTintResource(R.color.white);
-                        break;
-                    case 2:
-                        tintManager.setStatusBarTintResource(R.color.white);
-                        break;
-                    default:
-                        tintManager.setStatusBarTintResource(R.color.my_fragment_statusbar_color);
-                        break;
-                }
-                // When the page really changes, onPageSelected repeats the color and tab work; the
-                // explicit setTabSelection covers tapping the tab already shown, where ViewPager
-                // fires no page change.
-                viewPager.setCurrentItem(i);
-                setTabSelection(i);
+                showPage(i);
                 // The cart refreshes on every tap of its tab, even when it is already showing.
-                if (i == 2) {
+                if (i == PAGE_CART) {
                     //刷新购物车
                     shoppingCartFragmentNew2.fresh();
                 }
@@ -357,6 +344,55 @@
     }
 
     /**
+     * 切换到指定页面：设置状态栏颜色，切换viewPager，并选中对应的底部按钮
+     * When the page really changes, onPageSelected repeats the color and tab work; the explicit
+     * setTabSelection covers switching to the page already shown, where ViewPager fires no page
+     * change.
+     *
+     * @param index 页面下标，顺序与getList一致
+     */
+    private void showPage(int index) {
+        updateStatusBar(index);
+        viewPager.setCurrentItem(index);
+        setTabSelection(index);
+    }
+
+    /**
+     * 根据页面下标设置状态栏颜色
+     * Home is gray, classification and cart are white, and any later page uses the my page color.
+     *
+     * @param index 页面下标
+     */
+    private void updateStatusBar(int index) {
+        if (index == PAGE_HOME) {
+            tintManager.setStatusBarTintResource(R.color.shallow_gray);
+        } else if (index == PAGE_CLASSIFICATION || index == PAGE_CART) {
+            tintManager.setStatusBarTintResource(R.color.white);
+        } else {
+            tintManager.setStatusBarTintResource(R.color.my_fragment_statusbar_color);
+        }
+    }
+
+    /**
+     * 返回按钮：不在首页时先回到首页；在首页时两次点击间隔不超过EXIT_INTERVAL才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != PAGE_HOME) {
+            showPage(PAGE_HOME);
+            // A hint shown on an earlier visit to home must not make the next press exit.
+            exitTime = 0;
+            return;
+        }
+        if (System.currentTimeMillis() - exitTime > EXIT_INTERVAL) {
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            exitTime = System.currentTimeMillis();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 切换到分类页面并选中指定市场
      * 回调自调函数
      *
@@ -367,8 +403,7 @@
     public void selectMarketOnclick(int groupiIndex, int childIndex) {
         // Same switch as the classification branch of onNewIntent, with the indices passed in
         // directly.
-        tintManager.setStatusBarTintResource(R.color.white);
-        viewPager.setCurrentItem(1);
+        showPage(PAGE_CLASSIFICATION);
         classIficationFragment2.selectMarket(groupiIndex, childIndex);
     }
 
